The diary result observer builds the same poll error dialog three times, once for each of the three poll-result streams. The title, subtitle, button texts, type and level are copied word for word, and only the two callback kinds differ. Every branch also repeats the same check-binding-then-hide-loading block. The ad and poll branches choose their fallback through a cleared sentinel value, which is hard to follow. A change to the error dialog's wording now has to be made in three places. I want one definition of that dialog and of the loading step, and a fallback flow that reads directly. Behaviour must not change.

The observer serves seven streams through one switch on `kind`. Six of its branches do the same two things before their real work. First, each reads `mainDiaryFragment.binding`, and if it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throws. Otherwise it sets `loadingLayout` to visibility 8. This block appears almost unchanged in the ad branch and the poll branch, in kinds 3, 4 and 5, and in the default branch. Only the local name changes, from `threeViewBinding2` to `threeViewBinding7`.

The bigger repetition is in kinds 3, 4 and 5. When the observed Boolean is false, each builds a `ResultData` with the same calls and the same arguments. It sets the title from `poll_result_error_title_poll_my_center` and the subtitle from `error_poll_my_center`. The type is `TypeResultScreen.DOUBLE_TEXT`, the two texts come from `cancelar_en_mayusculas` and `enviar_en_mayusculas`, the button text comes from `go_dashboard`, and the level is `LevelResultScreen.ERROR`. It then sets a close action and a first listener, wraps the result in a `ResultDialogFragment` and shows it with an empty tag. The only difference between the three copies is the pair of `DiaryPollCallbacks` kinds: 0 and 1 for kind 3, 4 and 5 for kind 4, and 2 and 3 for kind 5. About twenty identical lines hide a difference of two integers. The comments already have to say "same error dialog as the previous kind, except…" to point this out.

The third awkward spot is the `unit` local. It starts as `Unit.INSTANCE` and is set to null only in the null branches of kinds 1 and 2. After the if/else, a separate `if (unit == null)` runs the fallback. For kind 1 the fallback is `checkFacialRecognition`; for kind 2 it is `setupControllers`. The flow is correct, but a reader has to track the sentinel to see that a null ad means "skip the dialog and run the facial check". The comment on the unknown poll type exists only to explain that `unit` stays set, so `setupControllers` does not run twice.

My plan has three parts. A private static helper hides the loading layout and keeps the exact throw behaviour when the binding is missing. A second private static helper builds and shows the error dialog, taking the close kind and the first listener kind as parameters. The sentinel goes away, and each branch runs its fallback directly where it decides. Kinds 3, 4 and 5 then differ visibly only in the two integers they pass, which is the one thing that really distinguishes them.

I considered a larger extraction, such as pulling the whole kind 0 broadcast block or the poll-type dispatch into their own methods. Those blocks occur once and read linearly already, so moving them would only shift code without removing repetition. I also considered folding kinds 3, 4 and 5 into a single case that looks up the callback kinds from a table indexed by `kind`. That would hide the mapping behind an index. Each case should keep its own comment saying what its listener does: resend the last answer, reload the poll held by the poll view model, or launch the save-flag job with false. Three short cases that each call one helper with literal kinds keep that documentation next to the numbers.

The helpers are static and take the fragment as an argument. They need no instance state beyond `fragment`, and each branch already holds it in the local `mainDiaryFragment`. Every branch keeps its `Intrinsics.checkNotNullParameter(mainDiaryFragment, "this$0")` call where it is today. The hide-loading call comes after it, so the order of possible exceptions is unchanged. For kind 3 with a null value, the unboxing still fails first. For a null fragment, the parameter check still fires before any binding access. For a missing binding, the helper throws the same uninitialized-property exception with the same "binding" name.

Evaluation order inside the error dialog must also stay the same. The helper makes the `ResultData` setter calls in the current order. It still constructs the close action's `DiaryPollCallbacks` before the first listener's, and it shows the dialog with the same empty tag on the child fragment manager. Kind 4 with `false`, for instance, currently hides the loading layout and shows a dialog whose close action has kind 4 and whose first listener has kind 5. After the change, kind 4 calls the helper with 4 and 5 and gets exactly that dialog. Kind 4 with `true` hides the loading layout and calls `setupControllers`, then returns, as before.

For kind 1, the branches are reordered so the null case comes first. With a null `AdsData`, the current code never touches the binding and ends in `checkFacialRecognition`. The new code tests `adsData == null`, calls `checkFacialRecognition` and returns before any binding access. So a null ad still leaves the loading layout as it is and still does not throw when the binding is unset. With a non-null ad, the loading layout is hidden through the helper, and the navigator is null-checked before the `AdDialogFragment` is created. The dialog is shown with the "CommercialDialog" tag, and the facial check does not run, as today.

Kind 2 keeps its if/else-if chain over `PollType` ids untouched. Only the start and the two fallbacks change. The binding block becomes a helper call placed where it is now, before the null test, so a null poll still hides the loading layout. The unknown-type branch keeps its single `setupControllers` call. The null-poll branch now calls `setupControllers` itself instead of clearing `unit`. As an example, a `PollDataItem` whose `getTypePoll()` matches none of `CUSTOM_POLL`, `TODAY_CLASS`, `ATTENTION_RECEIVED` or `OUR_CENTER` hides the loading layout and calls `setupControllers` exactly once, both now and after the change. A null item also leads to exactly one `setupControllers` call in both versions.

With the sentinel gone, `Unit` is no longer referenced, so its import goes too. `ThreeViewBinding` and `FrameLayout` are still needed, by kind 0 and by the new helper. `ResultData`, `ResultDialogFragment`, `TypeResultScreen`, `LevelResultScreen` and `R` move into the error helper. Nothing public changes: the constructor, the `kind` and `fragment` fields and `onChanged` keep their signatures. The fragment builds its seven observers with kinds 0 through 6, so all of those paths must behave as today, and the default branch still serves kind 6.

Several comments need adjusting. The class comment gains a sentence saying the three error dialogs share one layout and differ only in their callback kinds. The comments on kinds 4 and 5 currently say "same error dialog as the previous kind" and "same again". That wording only made sense while the copies stood next to each other, so each comment now states its own close and listener kinds. The comment at the top of `onChanged` about `unit` goes away. The comments on the null ad and the unknown poll type are rewritten so they no longer mention the sentinel.

Kind 0 stays untouched. It uses `swipeRefreshLayout`, not the loading layout, and it does not show the error dialog. Forcing it through the new helper would change what it does.

A test should pin down the things this restructuring could break. For each of kinds 3, 4 and 5 with `false`, the shown `ResultDialogFragment` should carry a `ResultData` with the shared texts, the `DOUBLE_TEXT` type, the `ERROR` level, and the expected close and listener kinds: (0, 1), (4, 5) and (2, 3). With `true`, no dialog should be shown and `setupControllers` should run once. Kind 1 with null should call `checkFacialRecognition` and leave the loading layout's visibility alone, even with no binding. Kind 2 with null and with an unknown type should each produce a single `setupControllers` call. A missing binding in kinds 2 through 6 should still raise the uninitialized-property exception.

@@ -3,7 +3,9 @@
  * pull-to-refresh and broadcasts whether a notification is pending, shows an ad dialog, opens the
  * poll dialog that fits a poll's type, and shows an error dialog when a poll result is false. Most
  * branches set the loading layout's visibility and then show a dialog or call setupControllers, so
- * the fragment's binding must already be set. Dialogs receive DiaryPollCallbacks whose kinds
+ * the fragment's binding must already be set. The three error dialogs share one layout and differ
+ * only in the callback kinds of their close action and first listener. Dialogs receive
+ * DiaryPollCallbacks whose kinds
  * decide what their actions do, and the ad dialog receives the fragment's DiaryNavigator as
  * presenter. The facial recognition check follows a refresh, except the one that starts the
  * filtered-ads load, and follows a null ad.
@@ -26,7 +28,6 @@
 import app.result2.AdDialogFragment;
 import app.result2.ResultDialogFragment;
 
-import kotlin.Unit;
 
 
 import android.content.Context;
@@ -79,9 +80,6 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // unit starts non-null and is cleared only by the null branches of kinds 1 and 2, which is
-        // how those branches choose their fallback.
-        Unit unit = Unit.INSTANCE;
         final MainDiaryFragment mainDiaryFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -137,40 +135,26 @@
             case 1:
                 AdsData adsData = (AdsData) obj;
                 Intrinsics.checkNotNullParameter(mainDiaryFragment, "this$0");
-                if (adsData != null) {
-                    ThreeViewBinding threeViewBinding2 = mainDiaryFragment.binding;
-                    if (threeViewBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FrameLayout) threeViewBinding2.loadingLayout).setVisibility(8);
-                    // The fragment's DiaryNavigator becomes the ad dialog's presenter; a null
-                    // navigator throws here before the dialog is created.
-                    DiaryNavigator listener = mainDiaryFragment.messageReceiverCallback;
-                    Intrinsics.checkNotNullParameter(listener, "listener");
-                    AdDialogFragment adDialogFragment = new AdDialogFragment();
-                    adDialogFragment.presenter = listener;
-                    adDialogFragment.ad = adsData;
-                    adDialogFragment.show(mainDiaryFragment.getChildFragmentManager(), "CommercialDialog");
-                } else {
-                    // A null ad skips the dialog and, through the null unit, runs the facial
-                    // recognition check.
-                    unit = null;
-                }
-                if (unit == null) {
+                // A null ad skips the dialog, leaves the loading layout untouched, and runs the
+                // facial recognition check.
+                if (adsData == null) {
                     mainDiaryFragment.checkFacialRecognition();
                     return;
                 }
+                hideLoading(mainDiaryFragment);
+                // The fragment's DiaryNavigator becomes the ad dialog's presenter; a null
+                // navigator throws here before the dialog is created.
+                DiaryNavigator listener = mainDiaryFragment.messageReceiverCallback;
+                Intrinsics.checkNotNullParameter(listener, "listener");
+                AdDialogFragment adDialogFragment = new AdDialogFragment();
+                adDialogFragment.presenter = listener;
+                adDialogFragment.ad = adsData;
+                adDialogFragment.show(mainDiaryFragment.getChildFragmentManager(), "CommercialDialog");
                 return;
             case 2:
                 PollDataItem pollDataItem = (PollDataItem) obj;
                 Intrinsics.checkNotNullParameter(mainDiaryFragment, "this$0");
-                ThreeViewBinding threeViewBinding3 = mainDiaryFragment.binding;
-                if (threeViewBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) threeViewBinding3.loadingLayout).setVisibility(8);
+                hideLoading(mainDiaryFragment);
                 if (pollDataItem != null) {
                     int typePoll = pollDataItem.getTypePoll();
                     // The type is compared with the PollType ids in this order, and a type
@@ -200,119 +184,95 @@
                         pollResultFragment.pollLabel = centerName2;
                         pollResultFragment.show(mainDiaryFragment.getChildFragmentManager(), "OUR_CENTER");
                     } else {
-                        // Unknown poll type: no dialog is shown, and unit stays set, so
-                        // setupControllers is not called a second time.
+                        // Unknown poll type: no dialog is shown and the controllers are rebuilt
+                        // once.
                         mainDiaryFragment.setupControllers();
                     }
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    mainDiaryFragment.setupControllers();
-                    return;
+                    // A null poll shows no dialog either and rebuilds the controllers once.
+                    mainDiaryFragment.setupControllers();
                 }
                 return;
             case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(mainDiaryFragment, "this$0");
-                ThreeViewBinding threeViewBinding4 = mainDiaryFragment.binding;
-                if (threeViewBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) threeViewBinding4.loadingLayout).setVisibility(8);
-                // A true result only rebuilds the controllers; false builds an error dialog whose
+                hideLoading(mainDiaryFragment);
+                // A true result only rebuilds the controllers; false shows the error dialog whose
                 // close action uses kind 0 and whose first listener uses kind 1, so that listener
                 // resends the last answer.
                 if (booleanValue) {
                     mainDiaryFragment.setupControllers();
                     return;
                 }
-                ResultData resultData = new ResultData();
-                resultData.setTitle(mainDiaryFragment.getString(R.string.poll_result_error_title_poll_my_center));
-                resultData.setSubtitle(mainDiaryFragment.getString(R.string.error_poll_my_center));
-                resultData.setType(TypeResultScreen.DOUBLE_TEXT);
-                resultData.setText1(mainDiaryFragment.getString(R.string.cancelar_en_mayusculas));
-                resultData.setText2(mainDiaryFragment.getString(R.string.enviar_en_mayusculas));
-                resultData.setTextButton1(mainDiaryFragment.getString(R.string.go_dashboard));
-                resultData.setLevel(LevelResultScreen.ERROR);
-                resultData.setCloseAction(new DiaryPollCallbacks(mainDiaryFragment, 0));
-                resultData.setListener1(new DiaryPollCallbacks(mainDiaryFragment, 1));
-                ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
-                resultDialogFragment.resultData = resultData;
-                resultDialogFragment.show(mainDiaryFragment.getChildFragmentManager(), "");
+                showPollErrorDialog(mainDiaryFragment, 0, 1);
                 return;
             case 4:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(mainDiaryFragment, "this$0");
-                ThreeViewBinding threeViewBinding5 = mainDiaryFragment.binding;
-                if (threeViewBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) threeViewBinding5.loadingLayout).setVisibility(8);
-                // Same error dialog as the previous kind, except that close uses kind 4 and the
-                // first listener uses kind 5, which reloads the poll whose id the poll view model
-                // holds.
+                hideLoading(mainDiaryFragment);
+                // A true result only rebuilds the controllers; false shows the error dialog with
+                // close kind 4 and first listener kind 5, which reloads the poll whose id the poll
+                // view model holds.
                 if (booleanValue2) {
                     mainDiaryFragment.setupControllers();
                     return;
                 }
-                ResultData resultData2 = new ResultData();
-                resultData2.setTitle(mainDiaryFragment.getString(R.string.poll_result_error_title_poll_my_center));
-                resultData2.setSubtitle(mainDiaryFragment.getString(R.string.error_poll_my_center));
-                resultData2.setType(TypeResultScreen.DOUBLE_TEXT);
-                resultData2.setText1(mainDiaryFragment.getString(R.string.cancelar_en_mayusculas));
-                resultData2.setText2(mainDiaryFragment.getString(R.string.enviar_en_mayusculas));
-                resultData2.setTextButton1(mainDiaryFragment.getString(R.string.go_dashboard));
-                resultData2.setLevel(LevelResultScreen.ERROR);
-                resultData2.setCloseAction(new DiaryPollCallbacks(mainDiaryFragment, 4));
-                resultData2.setListener1(new DiaryPollCallbacks(mainDiaryFragment, 5));
-                ResultDialogFragment resultDialogFragment2 = new ResultDialogFragment();
-                resultDialogFragment2.resultData = resultData2;
-                resultDialogFragment2.show(mainDiaryFragment.getChildFragmentManager(), "");
+                showPollErrorDialog(mainDiaryFragment, 4, 5);
                 return;
             case 5:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(mainDiaryFragment, "this$0");
-                ThreeViewBinding threeViewBinding6 = mainDiaryFragment.binding;
-                if (threeViewBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) threeViewBinding6.loadingLayout).setVisibility(8);
-                // Same again, with close kind 2 and listener kind 3, which launches the save-flag
-                // job with false.
+                hideLoading(mainDiaryFragment);
+                // A true result only rebuilds the controllers; false shows the error dialog with
+                // close kind 2 and first listener kind 3, which launches the save-flag job with
+                // false.
                 if (booleanValue3) {
                     mainDiaryFragment.setupControllers();
                     return;
                 }
-                ResultData resultData3 = new ResultData();
-                resultData3.setTitle(mainDiaryFragment.getString(R.string.poll_result_error_title_poll_my_center));
-                resultData3.setSubtitle(mainDiaryFragment.getString(R.string.error_poll_my_center));
-                resultData3.setType(TypeResultScreen.DOUBLE_TEXT);
-                resultData3.setText1(mainDiaryFragment.getString(R.string.cancelar_en_mayusculas));
-                resultData3.setText2(mainDiaryFragment.getString(R.string.enviar_en_mayusculas));
-                resultData3.setTextButton1(mainDiaryFragment.getString(R.string.go_dashboard));
-                resultData3.setLevel(LevelResultScreen.ERROR);
-                resultData3.setCloseAction(new DiaryPollCallbacks(mainDiaryFragment, 2));
-                resultData3.setListener1(new DiaryPollCallbacks(mainDiaryFragment, 3));
-                ResultDialogFragment resultDialogFragment3 = new ResultDialogFragment();
-                resultDialogFragment3.resultData = resultData3;
-                resultDialogFragment3.show(mainDiaryFragment.getChildFragmentManager(), "");
+                showPollErrorDialog(mainDiaryFragment, 2, 3);
                 return;
             default:
                 ((Boolean) obj).getClass();
                 Intrinsics.checkNotNullParameter(mainDiaryFragment, "this$0");
-                ThreeViewBinding threeViewBinding7 = mainDiaryFragment.binding;
-                if (threeViewBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) threeViewBinding7.loadingLayout).setVisibility(8);
+                hideLoading(mainDiaryFragment);
                 // The Boolean is only null-checked; every non-null value rebuilds the controllers.
                 mainDiaryFragment.setupControllers();
                 return;
         }
     }
+
+    /**
+     * Hides the fragment's loading layout. Throws the uninitialized-property exception for
+     * "binding" when the fragment's binding is not set yet.
+     */
+    private static void hideLoading(MainDiaryFragment mainDiaryFragment) {
+        ThreeViewBinding threeViewBinding = mainDiaryFragment.binding;
+        if (threeViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((FrameLayout) threeViewBinding.loadingLayout).setVisibility(8);
+    }
+
+    /**
+     * Shows the poll error dialog used when a poll result is false. Title, subtitle, texts, type
+     * and level are the same for every caller; closeKind and listenerKind choose the
+     * DiaryPollCallbacks kinds of the close action and of the first listener.
+     */
+    private static void showPollErrorDialog(MainDiaryFragment mainDiaryFragment, int closeKind, int listenerKind) {
+        ResultData resultData = new ResultData();
+        resultData.setTitle(mainDiaryFragment.getString(R.string.poll_result_error_title_poll_my_center));
+        resultData.setSubtitle(mainDiaryFragment.getString(R.string.error_poll_my_center));
+        resultData.setType(TypeResultScreen.DOUBLE_TEXT);
+        resultData.setText1(mainDiaryFragment.getString(R.string.cancelar_en_mayusculas));
+        resultData.setText2(mainDiaryFragment.getString(R.string.enviar_en_mayusculas));
+        resultData.setTextButton1(mainDiaryFragment.getString(R.string.go_dashboard));
+        resultData.setLevel(LevelResultScreen.ERROR);
+        resultData.setCloseAction(new DiaryPollCallbacks(mainDiaryFragment, closeKind));
+        resultData.setListener1(new DiaryPollCallbacks(mainDiaryFragment, listenerKind));
+        ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
+        resultDialogFragment.resultData = resultData;
+        resultDialogFragment.show(mainDiaryFragment.getChildFragmentManager(), "");
+    }
 }
